When an established connection drops, because a read fails or reports end of stream, the reader always starts connecting again. Callers that want to handle a lost connection themselves, or that only need a single session, cannot turn this off. There should be a per-reader option to disable automatic reconnection. With it off, a lost connection leaves the reader idle and ready for a new connect(). The default stays as today.

Today the end of the work thread's run loop decides whether to reconnect from two things only. The datasource must still be set, and the `reconnecting` flag must still hold. That flag starts true and is cleared only by `cancel()`. So any lost connection that the caller did not cause, such as a negative read size or a `DatasourceException` from `read`, leads to `disconnected(true)`. That resets the status and calls `connect()`. Nothing on the reader lets a caller say "stay down".

A caller could try to get this from the listener by calling `disconnect()` inside the `disconnected` callback. But that callback also fires when the caller itself disconnects. It runs from inside `closeConnection`, while the work thread is still in its loop. It would also depend on the thread noticing that its field was cleared. That is awkward and easy to get wrong. A `DataConfiguration` setting would seem natural too, but that type is shared with `DataDispatcher` and defined elsewhere. I would rather keep this a property of the reader. So I add a boolean `autoReconnect` to the reader. It is set to true in the constructor, next to the other explicit field initialisations, and has an `isAutoReconnect()` / `setAutoReconnect(boolean)` pair after `getStatus()`. The work thread then passes `reconnecting && autoReconnect` to `disconnected`. Because the value is read only at that point, changing it while connected affects the next drop. The field is volatile because the work thread reads it and another thread writes it.

Here is an example. A connection is up, `datasource.read` returns -1, and nothing has been cancelled. Today `closeConnection(null)` reports `disconnected(null)` to the listener and the loop ends. Then `disconnected(true)` sets the status to `STATUS_NONE`, and `connect()` starts a new connection thread, whose first callback is `connecting(1)`. With the option off, the listener still gets `disconnected(null)`. But `disconnected(false)` then only sets `STATUS_NONE` (-1) and calls `stopThreads()`, so `getStatus()` reports -1 and no `connecting` callback follows. Since the status is `STATUS_NONE`, a later explicit `connect()` is accepted as usual.

On edge cases: the option does not touch the connection thread's retry loop. Attempts in progress still follow `DataConfiguration`, so the option only covers a connection that was once established and then lost. The dispose path and the cancel path already lead to no reconnection, so and-ing in the new flag changes nothing for them. The default is true. So existing callers, the service entries and the Bluetooth test, which never set it, keep today's behaviour. I update the comment above the decision so it names the new condition.

A test should pin down two things. With the option off, a datasource whose `read` returns a negative size causes exactly one `disconnected` callback and no further `connecting` callback, and the status ends at -1. With the default, the same datasource triggers `connecting(1)` again after the drop.

@@ -50,6 +50,12 @@
     private static final int STATUS_CONNECTING = 0;
     private static final int STATUS_CONNECTED = 1;
 
+    /**
+     * When false, a connection lost while reading is not reopened: the reader goes back to
+     * STATUS_NONE and waits for an explicit connect(). Read by the work thread, hence volatile.
+     */
+    private volatile boolean autoReconnect;
+
 
 
     /**
@@ -72,6 +78,7 @@
         this.workThread = null;
         this.connThread = null;
         this.status = STATUS_NONE;
+        this.autoReconnect = true;
 
         // The logger is static, so this turns debug output off for all instances, including ones
         // already built.
@@ -81,6 +88,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Enabled by default. The value is checked when the work thread ends, so a change made while
+     * connected applies to the next lost connection. Retries of a connection attempt in progress
+     * still follow the DataConfiguration.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        if (logger.isDebugEnabled())
+            logger.debug("change auto reconnect: " + this.autoReconnect + " -> " + autoReconnect);
+        this.autoReconnect = autoReconnect;
     }
 
     /**
@@ -463,10 +485,10 @@
                 workThread = null;
             }
 
-            // Once dispose() has cleared the datasource, the thread never reconnects, even if
-            // reconnecting is still true.
+            // Once dispose() has cleared the datasource, or when automatic reconnection is turned
+            // off, the thread never reconnects, even if reconnecting is still true.
             if (datasource != null)
-                reconnect = reconnecting;
+                reconnect = reconnecting && autoReconnect;
             disconnected(reconnect);
         }
 
